Full-screen dialogue (mode 1) only ever shows the first label of the range it is given, and only the first twenty wrapped lines of that label. Longer text is cut off and the later labels up to the end index never appear. The line count that input is judged against also comes from a different wrap width than the one used for drawing. After the text finishes revealing by itself, it still takes two presses to close. Full-screen text should page through all of its lines, then through every label in the range, and only then close. A press during the reveal should complete the current page, and a single press on a finished page should move on.

The sliding panel in mode 0 already pages: it steps textOffset by four and then walks currentIndex up to maxIndex. The mode 1 branch of update does neither. It counts ticks, calls advanceScroll(20), rewraps the label at width 740 and waits for the 0x4020 input flag. On a press it either jumps lineIndex to the wrapped line count or clears activeDialog and the script's dialogOpen flag. Nothing in that branch touches textOffset or currentIndex. The draw side passes 20 as maxLines, and when the reveal is done drawText draws maxLines lines from textOffset. So a mode 1 dialog shows lines 0 to 19 of the label at startIndex, and nothing else ever.

Take a label that wraps to 45 lines, with show given a range of two labels. Today lines 20 to 44 are never drawn and the second label is never reached. The press during the reveal sets lineIndex to 45 with scrollDone false. That hands the reveal branch of drawText a line index well past the screen. The next press closes the dialog. A script that hands mode 1 a range of labels probably expects them all to be read, the way mode 0 reads them.

There is a second, quieter problem in the line count itself. Both the draw branch and the update branch wrap mode 1 text at 740. drawText then rewraps at its own width: 730 for full width, minus 10 without a portrait or 55 with one, so 720 or 675. The count that update compares lineIndex with therefore comes from a wider wrap than the text on screen. Once pages exist, that mismatch would decide where the last page ends, and a short label could be judged shorter than it looks. Paging has to count lines at exactly the width drawText draws at.

I will give that width one home: a small method that returns 730 or 470 reduced by the portrait adjustment. drawText calls it instead of computing the width inline. The order of reads inside drawText stays the same, because the width is still taken before drawText's own wrapText call invokes getString. A second small method builds the marked-up string first and then asks for the full-width value. The string is evaluated first so that getString has already set the portrait for the current label before the width is read. Mode 1 draw and update both wrap through it. The 740 disappears, and the count in update matches what drawText lays out for the same label.

Page size becomes a named constant of 20, matching the maxLines that mode 1 draw passes today. The draw call uses the constant, so the page drawn and the page counted cannot drift apart. The page at textOffset holds wrappedLines[0] minus textOffset lines, capped at that constant. Update works that out each tick after wrapping.

For the reveal I considered keeping advanceScroll(20) and treating "lineIndex has reached the page's line count" as finished. That leaves a short page revealing nothing for many ticks after its last line. It also keeps the present quirk where the natural end of the reveal probably resets lineIndex to 0, as advanceScroll's finishing step appears to. That reset is why a press afterwards counts as "not yet at the count", jumps again, and needs a second press. Instead I will wrap first, compute pageLines, and call advanceScroll(pageLines). The reveal then finishes right after the page's last line and sets scrollDone. With that, scrollDone alone says whether the page is fully shown. Moving advanceScroll after the wrap is safe, because the wrap does not touch the scroll state.

The press during the reveal changes as well. Jumping lineIndex to the full line count would be wrong once textOffset can be non-zero. The reveal branch of drawText works relative to textOffset plus lineIndex. On a later page, a lineIndex of twenty would probably point at the first line of the following page and show part of it through the clip. Setting scrollDone to true and resetting the scroll state sends drawText down the branch that draws maxLines lines from textOffset, which is exactly the current page in full. That is also what the natural end of the reveal leads to, so both routes reach the same picture.

A press on a fully shown page first clears scrollDone and resets the scroll, as every restart of the reveal does in this class. Then it follows the same order mode 0 uses. If textOffset plus the page size is still below the line count, textOffset moves on by a page. Otherwise, if currentIndex is below maxIndex, currentIndex moves on and textOffset returns to 0. Only after the last page of the last label does it clear activeDialog and dialogOpen, as today. Sound 36 still plays on every press, and elapsedTicks is reset on each page or label change the way the other branches reset it.

With the 45-line label, the new code shows pages at textOffset 0, 20 and 40, with pageLines of 20, 20 and 5. Each page is revealed and completed by a press or by finishing on its own. After the third page the second label starts at textOffset 0 with its own count. Only after its last page does the dialog close. A three-line label now reveals over three line slots instead of twenty. One press on the finished page moves on, where today it takes two.

Edge cases are modest. An empty label, or one whose count is 0, gives pageLines 0. advanceScroll(0) then finishes at the end of its first line slot, on the eleventh call, after which a press simply moves on. pageLines cannot go negative, because textOffset only advances while textOffset plus the page size is below the count. The shared static scroll state is only touched the same way the existing branches touch it. A mode 1 dialog has no subDialog to fight over it, since only the mode 0 panel branch ever creates one.

Callers are unaffected in shape. ScriptPlayer creates the dialog, and ScreenController drives it through update, draw, free and isHoldFinished. None of those signatures change. A mode 1 dialog given a range simply lasts longer now, because it shows every label instead of the first. Existing scripts that pass a single label of at most twenty lines behave as before, apart from the faster reveal of short text and the single closing press.

Comments that the new behaviour makes false have to follow. The class summary says only that mode 1 reveals line by line. The note beside the mode 1 draw call speaks of revealing "its text". The textOffset field note mentions only the bubble and the panel. The block comment above the press handling describes the old jump and close. The drawText documentation about widths stays true, because the shared width method returns the same values.

A test should pin down four things. The first is that a label wrapping past twenty lines at the drawn width produces pages at textOffset 0, 20, 40, and so on. The second is that a press mid-reveal sets scrollDone without moving textOffset. The third is that a press on a finished page advances textOffset, then currentIndex up to maxIndex. The last is that only the final press clears activeDialog and dialogOpen. It should also check that the line count in update equals the one drawText wraps to, with and without a portrait selected by a "#" label.

@@ -3,7 +3,8 @@
  * and an end index. In mode 0 with an actor, it is a speech bubble above that actor, paging two
  * lines at a time on a timer. In mode 0 without an actor, it is a panel that slides in from the
  * top with a portrait, a speaker label and four-line pages. Mode 1 is full-screen text revealed
- * line by line. show must be called first, then update and draw each frame. A panel may own a
+ * line by line in pages of twenty lines, stepping through every label up to the end index. show
+ * must be called first, then update and draw each frame. A panel may own a
  * subDialog drawn beneath it; the two pass the turn between them through idle and highestIndex,
  * and they share the static widgets and scroll state.
  */
@@ -21,19 +22,8 @@
      */
     private void drawText(int startX, int startY, boolean scrolling, int maxLines, boolean fullWidth)
     {
-        int textWidth;
-        if(fullWidth)
-            textWidth = 730;
-        else
-            textWidth = 470;
+        int textWidth = textWidthFor(fullWidth);
         textRenderer.setPalette(0);
-        if(portraitWidget.animation == -1)
-        {
-            textWidth -= 10;
-        } else
-        {
-            textWidth -= 55;
-        }
         wrappedLines = textRenderer.wrapText((new StringBuffer()).append(markupPrefix).append(getString()).toString(), textWidth, 0);
         // The current clip is saved here so it can be set again after the reveal clip.
         int savedClipX = GLLib.graphics.getClipX();
@@ -56,6 +46,37 @@
         {
             textRenderer.drawWrappedText(GLLib.graphics, (new StringBuffer()).append(markupPrefix).append(getString()).toString(), wrappedLines, startX, startY, textOffset, maxLines, 20);
         }
+    }
+
+    /**
+     * Width drawText wraps at: 730 for full width or 470 otherwise, minus 10 without a portrait or
+     * 55 with one. Mode 1 paging counts lines at the same width, so its pages match what is drawn.
+     */
+    private int textWidthFor(boolean fullWidth)
+    {
+        int textWidth;
+        if(fullWidth)
+            textWidth = 730;
+        else
+            textWidth = 470;
+        if(portraitWidget.animation == -1)
+        {
+            textWidth -= 10;
+        } else
+        {
+            textWidth -= 55;
+        }
+        return textWidth;
+    }
+
+    /**
+     * Wraps the current label for full-screen text. getString runs before the width is taken, so
+     * the portrait state the width depends on belongs to the current label.
+     */
+    private void wrapFullScreen()
+    {
+        String text = (new StringBuffer()).append(markupPrefix).append(getString()).toString();
+        wrappedLines = textRenderer.wrapText(text, textWidthFor(true), 0);
     }
 
     /**
@@ -439,10 +460,10 @@
             case 1: // '\001'
                 if(!ScreenController.isChannelActive(0) || DeviceConfig.getState(0) != 2)
                     ScreenController.playMusic(2, false);
-                wrappedLines = textRenderer.wrapText((new StringBuffer()).append(markupPrefix).append(getString()).toString(), 740, 0);
-                // idle is passed as !scrolling, so an active mode 1 panel reveals its text line by
-                // line.
-                drawText(30, 20, !idle, 20, true);
+                wrapFullScreen();
+                // idle is passed as !scrolling, so an active mode 1 panel reveals its current page
+                // line by line, starting at textOffset.
+                drawText(30, 20, !idle, FULL_SCREEN_LINES, true);
                 // Label 40 blinks, because bit 512 of the millisecond clock flips every 512 ms.
                 if((System.currentTimeMillis() & 512L) != 0L)
                 {
@@ -677,25 +698,43 @@
                 elapsedTicks++;
                 if(elapsedTicks > holdTime)
                     elapsedTicks = holdTime;
-                // In mode 1, the reveal runs over up to 20 lines.
-                advanceScroll(20);
-                wrappedLines = textRenderer.wrapText((new StringBuffer()).append(markupPrefix).append(getString()).toString(), 740, 0);
-                // A press while lineIndex is below the line count jumps lineIndex to that count,
-                // so every line shows at once. A press once it has reached the count ends the
+                wrapFullScreen();
+                // The current page holds at most FULL_SCREEN_LINES lines from textOffset, and the
+                // reveal runs over only the lines it actually has.
+                int pageLines = wrappedLines[0] - textOffset;
+                if(pageLines > FULL_SCREEN_LINES)
+                    pageLines = FULL_SCREEN_LINES;
+                advanceScroll(pageLines);
+                // A press during the reveal marks it done, so the whole page shows at once. A
+                // press on a fully shown page turns to the next page of this label, then to the
+                // next label up to maxIndex, and after the last page of the last label ends the
                 // dialog by clearing activeDialog and the script's dialogOpen flag. Sound 36 plays
                 // on each press.
                 if(ScreenController.isPrimaryFlagSet(0x4020))
                 {
                     ScreenController.playSound(36);
-                    if(lineIndex < wrappedLines[0])
-                    {
-                        scrollDone = false;
+                    if(!scrollDone)
+                    {
+                        scrollDone = true;
                         resetScroll();
-                        lineIndex = wrappedLines[0];
                         break;
                     }
                     scrollDone = false;
                     resetScroll();
+                    if(textOffset + FULL_SCREEN_LINES < wrappedLines[0])
+                    {
+                        textOffset += FULL_SCREEN_LINES;
+                        elapsedTicks = 0;
+                        break;
+                    }
+                    if(currentIndex < maxIndex)
+                    {
+                        currentIndex++;
+                        textOffset = 0;
+                        elapsedTicks = 0;
+                        wrapFullScreen();
+                        break;
+                    }
                     ScreenController.activeDialog = null;
                     ScreenController.activeScript.dialogOpen = false;
                 }
@@ -713,6 +752,11 @@
 	private static final int SCREEN_H = 480;
 
     private static final int DIALOG_OFFSET_X = 60;
+
+    /**
+     * Lines per page of full-screen text in mode 1.
+     */
+    private static final int FULL_SCREEN_LINES = 20;
     
     /**
      * false marks a paused panel: it is dimmed, its portrait is held, it has no footer, and update
@@ -761,8 +805,9 @@
     private int elapsedTicks;
     private int selectionCount;
     /**
-     * First line shown in the bubble, advanced by 2; textOffset plays the same role for the panel
-     * and is advanced by 4.
+     * First line shown in the bubble, advanced by 2; textOffset plays the same role for the panel,
+     * where it is advanced by 4, and for full-screen text, where it is advanced by
+     * FULL_SCREEN_LINES.
      */
     private int bubbleOffset;
     private int textOffset;
